The USB service rebuilds and sends the same status broadcast every second, even when neither the USB connection nor the file has changed. Every receiver gets woken sixty times a minute for nothing. Broadcasts should go out only when the USB or file status actually changes, plus once when the service starts. Because a screen that registers later would then miss the current state, an already running service should also answer a start intent with the action "com.lantalio.productsfa.USB_STATUS_REFRESH" by broadcasting the current status at once. The UsbStatus and FileStatus extras must keep their current values.

Today onCreate starts a Timer that runs TimeDisplay at a fixed rate of NOTIFY milliseconds, with zero initial delay. Each run posts a lambda to mHandler, which is bound to the main looper. That lambda checks FileAccessUtil.isUsbConnected and Globals.isFileExists, builds a fresh "USBUpdates" intent, and sends it through LocalBroadcastManager. Nothing remembers what was sent last, so the broadcast goes out every period no matter what. The status strings come from R.string.connected or R.string.disconnected and from R.string.notDeleted or R.string.deleted.

Take one example. The stick stays plugged in and the file stays in place for a minute. Every receiver then gets sixty intents, each carrying the connected string and the notDeleted string. Any UI that refreshes itself on each intent redraws sixty times with identical text. A change is only interesting on the tick where it happens. If the stick is pulled out at second five, the present code sends the disconnected string at that tick and then keeps repeating it every second after.

The cure is to remember the last states that were broadcast and compare each new check against them. I keep two Boolean fields, mLastUsbConnected and mLastFileExists. I use boxed Boolean on purpose. A null value means nothing has been sent yet, so the first check after onCreate always broadcasts. That keeps the current guarantee that a receiver gets a status immediately at startup. After that, a check sends only when either value differs from the one stored. In the pulled-stick example the new code sends once at startup with connected and notDeleted, once at second five with disconnected and notDeleted, and nothing in between or after until the next change.

I considered comparing the finished intents or their string extras instead of the booleans. Strings come from resources and could change with locale while the service runs. Comparing the raw booleans that the branches are built from is cheaper and means exactly what we care about. I also considered making the interval longer, but that only slows down detection of real changes without removing the redundant traffic.

Suppressing repeats creates a new gap. A screen that registers its receiver after the service has been running for a while would previously get the status within a second. Now it could wait indefinitely until something changes. So the service needs a way to be asked for the current state. The natural channel for a started service is onStartCommand. Callers already start it with startService, and calling startService again on a running service delivers another intent without recreating it. I add a public constant ACTION_REFRESH with the value "com.lantalio.productsfa.USB_STATUS_REFRESH". When onStartCommand sees an intent with that action, it posts a forced broadcast that ignores the comparison. Callers have to use that action string by name, which is why it is public. Any other start intent, including one without an action, behaves as before. I return START_STICKY, which is what the base Service implementation returns for normal apps, so restart behaviour does not change.

Both the timer path and the refresh path need the same logic, so I move the body of the posted lambda into a private method broadcastStatus(boolean force). TimeDisplay.run posts broadcastStatus(false), and onStartCommand posts broadcastStatus(true). Both run on the main looper through mHandler. That matters: the last-state fields are read and written only from the main thread, so a refresh and a timer tick can never interleave while the fields are half updated. onStartCommand itself already runs on the main thread, but posting keeps the ordering with already queued timer checks simple and uniform.

A forced broadcast also stores the states it sent. Suppose a refresh arrives at the same moment the USB state flips. The forced broadcast carries the new state, and the following timer check sees no difference and stays quiet. Receivers still get exactly one intent showing the change. The intent action "USBUpdates", the extra keys UsbStatus and FileStatus, and the resource strings they carry stay exactly as they are, so existing receivers parse the same data.

While restructuring onCreate I also tidy the timer setup. The present branch cancels mTimer if it is non-null and otherwise creates a new one. If the non-null branch were ever taken, scheduleAtFixedRate would then be called on a cancelled Timer and throw IllegalStateException. In practice onCreate runs once per instance, so mTimer is always null there. Still, the intent of the "recreate new timer" comment is clearly to cancel any old timer and always start a fresh one. Creating the Timer unconditionally after the optional cancel does that and costs nothing.

There is a matching issue in onDestroy. mTimer.cancel() stops future runs, but a lambda already posted to the main looper by the last tick can still execute after the service is destroyed and send one more broadcast. A refresh posted just before destruction could do the same. Calling mHandler.removeCallbacksAndMessages(null) after cancelling the timer drops those pending checks. This matters more now, because a late broadcast would also update the stored states of a dead service. The toast stays as it is.

Some comments become false and need mending. The header comment says the service broadcasts once a second and that every run sends an intent. The NOTIFY javadoc calls the period the time between broadcasts, when it is now the time between checks. The comment above scheduleAtFixedRate talks about sending the first broadcast. I update all three to describe checks on a one-second period, with a broadcast only on change, at startup, or on request.

A test should pin down several things. The first check after creation always sends. Two consecutive checks with unchanged FileAccessUtil and Globals results send only one intent. Flipping either value produces exactly one new intent carrying the new string. A start intent with ACTION_REFRESH produces an intent even when nothing changed, while a plain start intent produces none. After onDestroy, no further USBUpdates intents arrive, even if a check was already queued.

@@ -1,8 +1,9 @@
 /*
- * Background service that broadcasts USB and file status inside the app once a second while it
- * runs. onCreate starts a Timer whose TimeDisplay task posts to the main thread. Each run builds a
- * USBUpdates intent with UsbStatus and FileStatus string extras and sends it through
- * LocalBroadcastManager. onDestroy cancels the timer and shows a toast.
+ * Background service that checks USB and file status inside the app once a second while it runs.
+ * onCreate starts a Timer whose TimeDisplay task posts a check to the main thread. A USBUpdates
+ * intent with UsbStatus and FileStatus string extras is sent through LocalBroadcastManager on the
+ * first check, whenever either status changes, and when a start intent with ACTION_REFRESH asks
+ * for the current status. onDestroy cancels the timer, drops pending checks and shows a toast.
  */
 package com.lantalio.productsfa.util;
 
@@ -29,9 +30,14 @@
 
 
     /**
-     * Timer period in milliseconds, giving 1000 ms between broadcasts.
+     * Timer period in milliseconds, giving 1000 ms between status checks.
      */
     public static final int NOTIFY = 1000;
+    /**
+     * Start intent action that asks a running service to broadcast the current status straight
+     * away, even when nothing has changed since the last broadcast.
+     */
+    public static final String ACTION_REFRESH = "com.lantalio.productsfa.USB_STATUS_REFRESH";
     Context appContext;
     /**
      * Bound to the main looper, so the status checks and the broadcast run on the UI thread rather
@@ -39,6 +45,12 @@
      */
     private Handler mHandler = new Handler( Looper.getMainLooper());
     private Timer mTimer = null;
+    /**
+     * States carried by the last broadcast; null until the first one is sent, so the first check
+     * always broadcasts. Only touched on the main thread.
+     */
+    private Boolean mLastUsbConnected = null;
+    private Boolean mLastFileExists = null;
 
     @Override
     public void onCreate() {
@@ -47,13 +59,20 @@
         if (null != this.mTimer) {
             this.mTimer.cancel();
         }
-        else {
-            this.mTimer = new Timer(); // recreate new timer
-        }
-        // Zero delay sends the first broadcast immediately, and fixed-rate scheduling spaces later
-        // runs one second apart.
+        this.mTimer = new Timer(); // recreate new timer
+        // Zero delay runs the first check immediately, which always broadcasts, and fixed-rate
+        // scheduling spaces later checks one second apart; those broadcast only on a change.
         this.mTimer.scheduleAtFixedRate(new TimeDisplay(), 0, NOTIFY);
 
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            // answer on the main thread, in order with checks already posted by the timer
+            mHandler.post(() -> broadcastStatus(true));
+        }
+        return START_STICKY;
     }
 
 
@@ -67,25 +86,8 @@
         @Override
         public void run() {
 
-            // broadcast the USB and file status on the main thread
-            mHandler.post(() -> {
-                Intent updateIntent=new Intent("USBUpdates");
-
-                if(FileAccessUtil.isUsbConnected(appContext)){
-                    updateIntent.putExtra("UsbStatus",appContext.getString(R.string.connected));
-                }else{
-                    updateIntent.putExtra("UsbStatus",appContext.getString(R.string.disconnected));
-                }
-
-                if(Globals.isFileExists()){
-                    updateIntent.putExtra("FileStatus",appContext.getString(R.string.notDeleted));
-                }else{
-                    updateIntent.putExtra("FileStatus",appContext.getString(R.string.deleted));
-                }
-
-                LocalBroadcastManager.getInstance(appContext).sendBroadcast(updateIntent);
-
-            });
+            // check the USB and file status on the main thread, broadcasting only on a change
+            mHandler.post(() -> broadcastStatus(false));
 
 
 
@@ -93,11 +95,46 @@
 
     }
 
+    /**
+     * Checks the USB and file status and sends a USBUpdates broadcast when either differs from
+     * the last one sent, or always when force is true. Must run on the main thread.
+     */
+    private void broadcastStatus(boolean force) {
+        boolean usbConnected = FileAccessUtil.isUsbConnected(appContext);
+        boolean fileExists = Globals.isFileExists();
+
+        if (!force
+                && mLastUsbConnected != null && mLastUsbConnected == usbConnected
+                && mLastFileExists != null && mLastFileExists == fileExists) {
+            return;
+        }
+        mLastUsbConnected = usbConnected;
+        mLastFileExists = fileExists;
+
+        Intent updateIntent=new Intent("USBUpdates");
+
+        if(usbConnected){
+            updateIntent.putExtra("UsbStatus",appContext.getString(R.string.connected));
+        }else{
+            updateIntent.putExtra("UsbStatus",appContext.getString(R.string.disconnected));
+        }
+
+        if(fileExists){
+            updateIntent.putExtra("FileStatus",appContext.getString(R.string.notDeleted));
+        }else{
+            updateIntent.putExtra("FileStatus",appContext.getString(R.string.deleted));
+        }
+
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(updateIntent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         mTimer.cancel();
+        // drop checks already posted so nothing is broadcast after destruction
+        mHandler.removeCallbacksAndMessages(null);
         Toast.makeText(this, appContext.getString(R.string.service_destroyed),  Toast.LENGTH_SHORT).show();
     }
 
